Every method in the ad loader pool ends with the same four-line elapsed-time check: compute the time since the method started, compare it with the threshold, and print the result. There are nine copies of it, spread over normal paths, `finally` blocks, an early return and an exception path in `addLoader`. The copies make the pool logic hard to read, and a future change to the check would have to be made nine times. The check should live in one place. Every method must keep its current results, locking, logging and exception behaviour.

The pool's real work is small. It counts loaders under a read lock, adds a loader under the write lock after a capacity check, removes a loader by identity or by session and position match, and logs events under a scene key. Almost every method has the same tail wrapped around that work. It computes `concurrentTimeMillis` as `System.currentTimeMillis() - currentTimeMillis`, checks whether that exceeds `1697798495642L`, and if so prints the elapsed value followed by `StringDecoder.decode(new byte[]{}, new byte[]{})`. I count nine copies: in `getSize`, `setMaxSize`, three in `addLoader`, `removeLoader`, `logEvent`, `countLoaders` and `removeMatching`.

The copies are identical down to the character. The threshold literal is the same, the comparison is the same strict `>`, and the decode call has the same two argument arrays. Only the indentation differs, depending on whether the block sits in a method body, a `finally` or a `catch`. Since the arguments are textually identical, one private method that takes the start time can replace all nine without changing what any of them evaluates. I keep the decode call exactly as it is written, and I don't depend on what it returns.

The duplication hurts most in `addLoader`. That method has three exits: the capacity-rejection return, the rethrow from the `catch`, and the final `return true`. Each carries its own four-line copy. Together they make up most of the method and bury the sequence that matters: check the size, post `loader::load` to the main thread, add the loader under the write lock, and log. With a helper, each exit becomes a single call just before the return or throw, and the method reads as the pool logic it is.

I call the helper `reportElapsed(long startMillis)`. It is private and sits at the bottom of the class next to `removeMatching`, with a short comment in the same style as the other comments in the class. Inside it I keep the local name `concurrentTimeMillis` so the body matches the blocks it replaces. Each method keeps its own `long currentTimeMillis = System.currentTimeMillis();` as the first statement, so the measured span still starts at the same point in every method. The helper is not part of the `AdLoaderPool` interface, and `ChannelSource` does not need to know about it. Because it is private, the subclass cannot depend on it or be broken by it.

I looked at other ways to remove the repetition. One is a wrapper that takes a lambda for the body of each method. That would force the `void` and value-returning methods into different shapes and add an object per call. It would also make the lock and `finally` structure in `getSize` and `removeLoader` harder to follow. Another is to move the timing into the interface or the subclasses, but that would spread it further. A plain helper called where each copy stands now is the smallest change that keeps control flow exactly as it is.

I also considered turning the `addLoader` lock handling into a `try`/`finally`. Right now it locks, adds in a `try`, and in a `catch (Throwable e)` unlocks, reports and rethrows; on success it unlocks after the `try`. A plain `finally` would unlock on both paths. But the exception path would then either lose its elapsed report or need an extra flag to keep it, and the order of unlock and report would change. So I keep that structure and only replace the four-line block in the `catch` with one call. The rethrow `throw e` still compiles under precise rethrow, since the `try` body throws nothing checked.

The `finally` blocks in `getSize` and `removeLoader` keep their order: the lock is released first, then the elapsed time is reported. In `getSize` the returned value is still the `loaders.size()` read under the read lock, because `return` inside the `try` fixes the value before the `finally` runs. In `removeLoader` the removal by identity, with the `removeMatching` fallback, is untouched.

Edge cases are few because the helper does exactly what the inline blocks did. If `System.currentTimeMillis()` goes backwards during a call, the elapsed value is negative and nothing prints, both before and after. The threshold comparison is strict, so an elapsed value exactly equal to `1697798495642L` prints nothing in either version. The helper reads the clock once, at the same moment each inline block did, so the values compared are the same.

Two examples. Suppose `getSize` is called with two loaders in the set, and the lock and size call take 3 ms. Today the `finally` unlocks, computes `concurrentTimeMillis` as 3, finds that 3 is not greater than `1697798495642L`, prints nothing, and the method returns 2. With the helper, the `finally` unlocks, calls `reportElapsed` with the same start time, which computes 3, prints nothing, and the method still returns 2.

Now suppose `addLoader` is called with `maxSize` of 1 and one loader already in the set. Today `countLoaders` returns 1. The condition `size >= maxSize` is true, the rejection event is logged, the inline block computes a small elapsed value and prints nothing, and the method returns `false` without posting the load. With the helper, the same event is logged, `reportElapsed` computes the same small value and prints nothing, and `false` is returned. When the set is empty, both versions post the load, add the loader, log, report and return `true`.

`countLoaders` and `logEvent` are called from inside `addLoader`, so a single `addLoader` call already runs several nested elapsed checks, each against its own start time. That stays as it is. Each method still reports its own span, and the helper has no shared state that could mix them up.

I leave the existing comments alone, including the one on `removeMatching` and the note about the read-write lock. None of them mentions the timing blocks, so none becomes false. The unlocked read of `loaders.size()` in `countLoaders` before the write lock in `addLoader` is a separate concern and out of scope here. Changing it would alter locking behaviour, which this cleanup must not do.

A test should check that nothing observable changed. `getSize` should return the set size before and after adds and removals. `addLoader` should return `false` and not grow the set once the size reaches `maxSize`, and `true` otherwise. `removeLoader` should remove by identity first and fall back to matching session and position ids. An exception from the set during the add should still reach the caller with the write lock released. No output should appear under normal timing.

`ChannelSource` extends this class, and it needs no change. The abstract class keeps its public and protected members with the same signatures: `loaders`, `rwLock`, `maxSize`, `sceneKey`, `logEvent` and `countLoaders`. The only new member is private, so the subclass compiles and behaves exactly as before.

@@ -34,10 +34,7 @@
             return loaders.size();
         } finally {
             rwLock.readLock().unlock();
-            long concurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-            if (concurrentTimeMillis > 1697798495642L) {
-                System.out.println(concurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(currentTimeMillis);
         }
     }
 
@@ -45,10 +42,7 @@
     public void setMaxSize(int maxSize) {
         long currentTimeMillis = System.currentTimeMillis();
         this.maxSize = maxSize;
-        long concurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (concurrentTimeMillis > 1697798495642L) {
-            System.out.println(concurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     @Override
@@ -57,10 +51,7 @@
         int size = countLoaders();
         if (size >= maxSize) {
             logEvent(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + size + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long concurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-            if (concurrentTimeMillis > 1697798495642L) {
-                System.out.println(concurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(currentTimeMillis);
             return false;
         }
         ThreadUtils2.postToMain(loader::load);
@@ -69,18 +60,12 @@
             loaders.add(loader);
         } catch (Throwable e) {
             rwLock.writeLock().unlock();
-            long concurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-            if (concurrentTimeMillis > 1697798495642L) {
-                System.out.println(concurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(currentTimeMillis);
             throw e;
         }
         rwLock.writeLock().unlock();
         logEvent(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + size + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long concurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (concurrentTimeMillis > 1697798495642L) {
-            System.out.println(concurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return true;
     }
 
@@ -94,10 +79,7 @@
             }
         } finally {
             rwLock.writeLock().unlock();
-            long concurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-            if (concurrentTimeMillis > 1697798495642L) {
-                System.out.println(concurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(currentTimeMillis);
         }
     }
 
@@ -107,19 +89,13 @@
             sceneKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSceneAdId();
         }
         LogUtils2.logDebug(sceneKey, event);
-        long concurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (concurrentTimeMillis > 1697798495642L) {
-            System.out.println(concurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     protected int countLoaders() {
         long currentTimeMillis = System.currentTimeMillis();
         int size = loaders.size();
-        long concurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (concurrentTimeMillis > 1697798495642L) {
-            System.out.println(concurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return size;
     }
 
@@ -134,7 +110,12 @@
                 break;
             }
         }
-        long concurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+        reportElapsed(currentTimeMillis);
+    }
+
+    // 统计方法耗时，超出阈值时输出
+    private void reportElapsed(long startMillis) {
+        long concurrentTimeMillis = System.currentTimeMillis() - startMillis;
         if (concurrentTimeMillis > 1697798495642L) {
             System.out.println(concurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
